When an activity is destroyed, the input method manager can keep references to its views, so the activity leaks. The cleanup misses cases it should cover. It recognises a view only if its context is the activity itself, so views with a wrapped context and the window's root view can be passed over. It also gives up on the remaining fields once one field does not match. Every field should be judged on its own and cleared whenever its view belongs to the destroyed activity. References to other activities' views must stay untouched, and the debug message should say which field was skipped.

The cleanup walks three private fields of the input method manager, mCurRootView, mServedView and mNextServedView, in that order. For each one that holds a View it takes the view's context and compares it by identity with the context being destroyed. On a match it sets the field to null; otherwise it logs a debug line and breaks out of the loop. Both halves of that decision are too narrow, and together they can turn the whole routine into a no-op.

The first weakness is the identity comparison. A view's context is often not the activity object but a wrapper around it: a layout element carrying its own theme attribute is inflated with a themed wrapper, and support widgets may wrap their context too. Such a view still holds the activity through the wrapper's base context, so it leaks exactly as a plain view does, yet get_context == dest_context is false for it.

The second case is the window's root view. On newer platform versions, from Android 7 on, the decor view can be given a context of its own that is based on the application context and not on the activity. For that view, following base contexts does not help either, because the chain never reaches the activity. What still ties it to the activity is the window it belongs to. Since mCurRootView is the first name in the array, this is also the field most likely to be looked at with such a view in it.

The third weakness is the break. It treats one foreign view as proof that the remaining fields are foreign as well, but nothing in the loop establishes that. The three references are separate fields, and a mismatch on the first says nothing certain about the other two. Combined with the decor case it is worse: a mismatch on the activity's own root view ends the loop before mServedView is even read.

Take an activity A whose decor view sits in mCurRootView with a separate decor context, and whose focused text field sits in mServedView with A itself as context. Today the first comparison is false, the message is logged, the loop stops, and both fields keep their references. With the new check the decor view's root is A's decor view, so mCurRootView becomes null; the loop goes on, the text field matches as well, and mServedView becomes null too.

As a second example, suppose mCurRootView already holds the root of another activity B, while mServedView still holds a view of A whose context is a themed wrapper around A. At present the loop ends at the first field. Dropping the break alone would not be enough, because the wrapper is not identical to A. Under the new lines B's root is skipped and stays in place, then the wrapper's base context leads to A and mServedView is cleared.

I therefore want one ownership question, asked per field: does this view belong to the activity being destroyed? The answer is yes if the view's root is the activity's decor view, or if unwrapping the view's context reaches the activity. Neither test covers the other. The window test catches the root view with its own context, while the context test catches views in a dialog window or views already detached from the hierarchy, whose root is something else. Clearing every field unconditionally would be simpler, but it would wipe the reference to the next activity's focused view, which the present comparison rightly avoids.

The window test needs an activity and not just a Context, so the private method's parameter becomes a NorlerioActivity. The method is private and static, and its call in the destroy path probably passes the activity itself, so this should compile unchanged. BaseActivity extends NorlerioActivity and calls super.onDestroy(), so it gains the wider cleanup without touching its own code. I read the decor view with peekDecorView, since asking for it with getDecorView could build one for an activity that never set any content; a null result simply leaves the context test to decide.

The unwrapping loop ends naturally: an activity is itself a ContextWrapper, so it is compared before its base is taken, and the chain finishes at a context that is not a wrapper, or at null. Fields that are null or hold something other than a View are still ignored by the instanceof check. The debug message currently says break, which would no longer be true, so it should say skip and name the field, because up to three such lines can now appear for one activity.

A test should pin down four things: a field holding the activity's own decor view is cleared, a field holding a view with a wrapped context is cleared, a field holding another activity's view keeps its value, and a foreign view in the first field does not prevent the later ones from being cleared. Because these are private platform fields, the test probably has to run against a platform version where they exist and are accessible.

@@ -1,12 +1,14 @@
 /*
  * Base activity that keeps a process-wide stack of live instances, logs it on each create and
  * destroy, and times layout inflation through DevUtil. On destroy it marks itself destroyed,
- * leaves the stack, and clears input-method-manager fields that still point into its own views;
- * the permission plumbing comes from its superclass.
+ * leaves the stack, and clears each input-method-manager field that still points into its own
+ * window or at a view whose context leads back to it; the permission plumbing comes from its
+ * superclass.
  */
 package com.norlerio.android.framework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,19 +37,19 @@
     }
 
     //android InputMethodManager引起Activity内存泄漏解决办法
-    private static void fixInputMethodManagerLeak(Context dest_context) {
-        if (dest_context == null)
+    private static void fixInputMethodManagerLeak(NorlerioActivity dest_activity) {
+        if (dest_activity == null)
             return;
 
         // 1 get the system InputMethodManager (IMM) service
-        InputMethodManager imm = (InputMethodManager) dest_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) dest_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
 
         // 2 list of fields of IMM that point to an activity (a context)
         String[] field_names = {"mCurRootView", "mServedView", "mNextServedView"};
 
-        // 3 for each field, break the curr ref if the ref context is 'dest_context'
+        // 3 for each field, break the curr ref if the ref view belongs to 'dest_activity'
         for (String field_name : field_names) {
             try {
                 // Reads the private field by reflection; a field absent on this system throws,
@@ -59,22 +61,40 @@
                 Object obj_get = field.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // 4 get the referenced view's context
-                    Context get_context = v_get.getContext();
-                    // 5 if the context is the one we're looking to destroy then we BREAK THE LINK!!!
-                    if (get_context == dest_context) {
+                    // 4 if the view belongs to the activity being destroyed then we BREAK THE LINK!!!
+                    if (belongsTo(v_get, dest_activity)) {
                         field.set(imm, null);
                     } else {
-                        Log.d(imm.getClass().getSimpleName(), "fixInputMethodManagerLeak break, context is not suitable, get_context=" + get_context + " dest_context=" + dest_context);
-                        // Stops the whole loop, so later fields in the list are left untouched
-                        // once one field points into another context's view.
-                        break;
+                        // Only this field is left alone; the fields can point into different
+                        // activities, so the later ones still have to be looked at.
+                        Log.d(imm.getClass().getSimpleName(), "fixInputMethodManagerLeak skip " + field_name + ", view is not suitable, get_context=" + v_get.getContext() + " dest_context=" + dest_activity);
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a view keeps the given activity alive: either it sits in the activity's own
+     * window, or its context is the activity or a wrapper around it.
+     */
+    private static boolean belongsTo(View view, NorlerioActivity dest_activity) {
+        // The decor view may have a context that does not lead back to the activity, so the
+        // window is checked first. peekDecorView does not create a missing decor view.
+        View decor = dest_activity.getWindow().peekDecorView();
+        if (decor != null && view.getRootView() == decor)
+            return true;
+
+        // Themed views and dialogs carry a wrapper, with the activity further down the chain.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == dest_activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
